The login form only checks the email and password when the user tries to log in, so a malformed email or a password that is too short goes unmarked until then. A message from a refused login also stays on the email field after the user corrects only the password, although it may no longer apply.

Each field should be checked when the user leaves it, but a field left empty should not be marked before a login attempt. An error should disappear once the text it is about changes. A login attempt should keep its present checks, messages and focus order.

Today all local checking sits in attemptLogin. It clears the error on both fields, reads their text, runs isValidPassword and isValidEmail, sets the errors and picks a view to focus. Nothing else in that logic runs before a login attempt. The user can therefore type an email without an "@", move to the password and finish it, and only then learn that the first field was wrong.

The second gap is in the branch for a refused login. It moves focus to binding.editText and puts the text from NetworkCommand.util.getMessage there, whatever the refusal is about. The server judges the email and the password together, so the message may well concern the password. If the user then fixes only the password, the code shown in this branch and in attemptLogin leaves the message on the email field until the next attempt clears it.

Both gaps come from the same cause: errors are tied to the login attempt and not to the text they describe. I want three events to matter. Changing text removes an error, leaving a field may add one, and a login attempt decides both fields afresh.

The rules themselves must not exist twice. At present the choice of message is tangled with the focusView and cancel bookkeeping, so it cannot be reused when a field loses focus. I move it into findEmailError and findPasswordError, which return a message or null. They still rely on isValidEmail and isValidPassword, so what counts as valid does not change.

With those functions, attemptLogin becomes shorter. It computes both results and assigns both to the fields. Assigning null removes an old error, which makes the separate clearing at the top unnecessary. A when expression then picks the field to focus, with the email first. That matches the present outcome, where the email check runs second and overwrites focusView if both checks fail.

Take the email "user" and the password "abc". Under the present lines, leaving either field does nothing, and a login attempt sets errorInvalidEmail and errorInvalidPassword and focuses the email. Under the new lines, leaving the email field sets errorInvalidEmail at once, and leaving the password field sets errorInvalidPassword. A login attempt still ends with the same two messages and with focus on the email.

Checking on every keystroke would be the obvious alternative, but I decide against it. Someone typing "user@" would see errorInvalidEmail from the first letter until the "@" arrives, and a password would be marked for its first three characters. Waiting for the focus change means that the user has finished with the field, at least for the moment, and clearing on a text change means that the message does not linger while the user corrects it.

An empty field needs separate treatment on focus loss. findEmailError returns errorFieldRequired for an empty string, and findPasswordError returns errorInvalidPassword for one. Both are right for a login attempt, but a user who merely passes through an untouched field has not made a mistake yet. The focus listener therefore skips empty text, while attemptLogin does not.

The focus listener must also never remove an error. After a refusal the email field holds text that passes the local check, so findEmailError returns null when the user leaves it. If the listener assigned that null, the server's message would vanish as soon as the user tapped the password field, perhaps before they had read it. It therefore assigns only a non-null result. The same rule protects an empty password: if a login attempt marks it and then moves focus to the email, the mark stays.

For the refusal I need to know that the error on the email field came from the server. A local email error must survive a password change, because the password has no bearing on it. A small flag, rejectionShown, records the difference. It is set where the message is shown and reset at each new attempt. Any text change in either field resets it and clears the email error if it is set.

Suppose the email is "a@b" and the password is "abcd", and the server refuses them. Both pass the local checks, so the message lands on the email field. If the user now changes the password to "abcde", the present lines leave the message in place until another attempt. Under the new lines, the first change to the password removes it. If the email were "user" with errorInvalidEmail on it instead, changing the password would leave that error alone, because rejectionShown is false.

The watcher works on any text change, not only on typing, so text that the program sets also clears an outdated error. That probably helps wherever the form is filled in from outside. The watcher touches the error only when there is one. This matters when the platform restores a field after the activity is recreated, because TextView restores its own saved error, and an unnecessary call to set it to null at that moment could get in the way. The flag itself is not saved, so after a recreation a restored server message goes away when the email changes or at the next attempt, but not when only the password changes. I accept that, since the message is still correct for the text it was shown with.

I type the helper's parameter as TextView, because everything it needs, namely text, error and addTextChangedListener, is declared there or on View. The two fields then share one function, whatever exact widget class the binding uses. TextWatcher comes from the platform, so no further library is needed. LandeRenActivity opens this screen through createIntent, which keeps its signature, so it is unaffected.

Tests should pin down the rules that are easy to break. Leaving an empty field shows nothing, while a login attempt with both fields empty marks both and focuses the email. Leaving "user" marks the email, and changing it clears the mark. After a refusal, moving between the fields keeps the message, and a change to either field removes it. A password change must not clear a local email error. The existing values "abc" and "abcd" should stay on either side of the password limit.

@@ -10,16 +10,24 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import app.ui.LoadingActivity
 import ui.binding.FormBinding
 
 class LoginActivity : LoadingActivity() {
     private lateinit var binding: FormBinding
+    /**
+     * True while the email field shows the server's message about a refused login. That message
+     * concerns the email and password together, so a change to either field removes it.
+     */
+    private var rejectionShown = false
     /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity is started; the callback reads binding, which onCreate has already set by then.
@@ -42,6 +50,9 @@
         setContentView(binding.root)
         setProgressBar(binding.progressBar)
         setFadeTarget(binding.scrollView)
+
+        watchField(binding.editText, ::findEmailError)
+        watchField(binding.secondEditText, ::findPasswordError)
 
         binding.secondEditText.setOnEditorActionListener { _, id, event ->
             // The Enter key calls this on key-down and again on key-up; only key-down logs in.
@@ -68,36 +79,25 @@
     }
 
     private fun attemptLogin() {
-        binding.editText.error = null
-        binding.secondEditText.error = null
-
         val email = binding.editText.text.toString()
         val password = binding.secondEditText.text.toString()
-        var focusView: View? = null
-        var cancel = false
+        val emailError = findEmailError(email)
+        val passwordError = findPasswordError(password)
 
-        // The password is checked before the email, so when both fail the email field takes focus,
-        // though both fields still show their errors.
-        if (!isValidPassword(password)) {
-            binding.secondEditText.error = getString(R.string.errorInvalidPassword)
-            focusView = binding.secondEditText
-            cancel = true
+        // A null result also removes whatever error the field still shows.
+        binding.editText.error = emailError
+        binding.secondEditText.error = passwordError
+        rejectionShown = false
+
+        // When both checks fail the email field takes focus, though both fields show their errors.
+        val invalidField: View? = when {
+            emailError != null -> binding.editText
+            passwordError != null -> binding.secondEditText
+            else -> null
         }
 
-        // For example, an empty email gets errorFieldRequired, while "user" gets
-        // errorInvalidEmail.
-        if (TextUtils.isEmpty(email)) {
-            binding.editText.error = getString(R.string.errorFieldRequired)
-            focusView = binding.editText
-            cancel = true
-        } else if (!isValidEmail(email)) {
-            binding.editText.error = getString(R.string.errorInvalidEmail)
-            focusView = binding.editText
-            cancel = true
-        }
-
-        if (cancel) {
-            focusView?.requestFocus()
+        if (invalidField != null) {
+            invalidField.requestFocus()
         } else {
             setLoading(true)
 
@@ -120,10 +120,54 @@
                     else -> {
                         binding.editText.requestFocus()
                         binding.editText.error = NetworkCommand.util.getMessage(response)
+                        rejectionShown = true
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Checks the field when it loses focus and removes its error when its text changes. Losing
+     * focus never removes an error, so a message from the server stays until the text changes.
+     */
+    private fun watchField(field: TextView, findError: (String) -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) field.error = null
+
+                if (rejectionShown) {
+                    rejectionShown = false
+                    binding.editText.error = null
+                }
+            }
+        })
+        field.setOnFocusChangeListener { _, hasFocus ->
+            val text = field.text.toString()
+
+            // An empty field is only reported by a login attempt.
+            if (!hasFocus && text.isNotEmpty()) {
+                findError(text)?.let { field.error = it }
+            }
+        }
+    }
+
+    private fun findEmailError(email: String): String? {
+        // For example, an empty email gets errorFieldRequired, while "user" gets
+        // errorInvalidEmail.
+        return when {
+            TextUtils.isEmpty(email) -> getString(R.string.errorFieldRequired)
+            !isValidEmail(email) -> getString(R.string.errorInvalidEmail)
+            else -> null
+        }
+    }
+
+    private fun findPasswordError(password: String): String? {
+        return if (isValidPassword(password)) null else getString(R.string.errorInvalidPassword)
     }
 
     private fun isValidEmail(email: String): Boolean {
